The coupon entity hands out its two amounts, reduce_cost and discount, only as raw text. A screen that wants to compute with or compare them has to convert the text itself and decide what to do when it is missing or malformed. Let callers also read each amount from the entity as an exact decimal number, in whatever unit the reply uses, with null when the text is missing or is not a number. The existing string accessors must keep returning the text unchanged, and the file's comments should describe both ways of reading the amounts.

The coupon entity stores reduce_cost and discount as String, and the comment above reduce_cost says outright that nothing here parses them, so a null or non-numeric value reaches the caller as it came. The header comment draws the consequence: amounts must be converted where they are used. That is workable for display, but anyone who needs arithmetic or a comparison has to write the conversion again, together with a decision about bad text. I know that CardDetailActivity takes the entity from getData() and that VerifyClientCListEntityWrapper holds one as card_info, so at least two parts of the program handle it, and each would probably end up with its own version.

I want one conversion that lives beside the data. Two methods, reduceCostAmount and discountAmount, each pass their field to a small private parseAmount, so both amounts follow the same rule and cannot drift apart. The string fields and their accessors stay as they are, because code that displays the text must get exactly what it gets today, and because whatever fills the entity from the reply most likely relies on those String types.

BigDecimal is the right result type. These are amounts, and a double cannot hold a value such as 0.1 exactly, so sums and comparisons would pick up small errors. BigDecimal also keeps the digits as sent, including trailing zeros, which leaves formatting to the caller. The price is that equals on BigDecimal looks at scale, so 50.0 and 50.00 are not equal by equals; callers should use compareTo. That is ordinary behaviour of the type and needs no special handling here.

For missing or malformed text I choose null. Returning zero would be tempting, but a coupon worth nothing and a coupon whose amount did not arrive are different facts, and a silent zero would hide the second. Letting NumberFormatException escape is no better, since one odd reply would then break a screen that can otherwise show the title and description. Null also matches how the entity already reports an absent value through its string accessors. The caller does have to check for it, so the method comments say so.

Take a reply with reduce_cost "50.00". Today getReduce_cost() returns the text "50.00" and that is all the entity offers; afterwards it still returns "50.00", and reduceCostAmount() returns the decimal 50.00 with scale two. Take a discount of " 8.5 " with stray spaces: getDiscount() keeps returning the spaces, while discountAmount() trims first and gives 8.5. An empty string, or "5 off", makes the BigDecimal constructor throw, and parseAmount turns that into null. A grouped number such as "1,000" also gives null, because the constructor does not accept commas, and I would rather report it as unreadable than guess at a locale.

I deliberately leave the meaning of the numbers alone. Nothing in these lines says which unit the amounts are in, or whether discount is a rate or a sum, so the methods do not scale anything and do not look at type. The comments state that the value is in the reply's own unit. Guessing a division by a hundred here would be wrong in a way that is hard to notice.

The names avoid the get prefix on purpose. A mapper that works from bean accessors would take getReduceCostAmount for a further property and might write it out when the entity is turned into JSON; a plain method name avoids that whichever mapper is in use. One thing still has to be checked: the file imports Serializable, and new public methods alter a class's default serial version where none is declared. Passing a coupon between screens of one build is unaffected, but if serialized coupons are kept on disk across app updates, old ones would no longer load.

The two comments that say amounts are left to callers become false, so they have to change too, while the remark that times arrive unparsed stays true. A test should set each string and check both readings: "50.00" compared with compareTo, padded text, null, the empty string and "5 off" all giving the results above, and the string accessor still returning its input untouched. It should also set different values for the two fields, so that a mix-up between them would show.

@@ -1,13 +1,15 @@
 /*
  * Carries a reply whose data describes one coupon: display text, amounts, status, a validity
  * window, card identifiers and a nested code object. Every value except cr_code is kept as a
- * String, so amounts such as reduce_cost and discount and times such as expire_time reach callers
- * unparsed and must be converted where they are used. The wrapper's code, message and isSuccess
+ * String. The amounts reduce_cost and discount can also be read as numbers, through
+ * reduceCostAmount and discountAmount; times such as expire_time reach callers unparsed and must
+ * be converted where they are used. The wrapper's code, message and isSuccess
  * come from EntityWrapper, and data stays null if the reply carries none.
  */
 package com.obdavex.app.wqhouse.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CouponInfoEntityWrapper extends EntityWrapper {
     private CouponInfoEntity data;
@@ -26,8 +28,9 @@
         private String logo_url;
         private String type;
         /**
-         * reduce_cost and discount are strings that nothing here parses or checks against type, so
-         * a null or non-numeric value reaches the caller as it came.
+         * reduce_cost and discount are kept as the strings the reply sent, and their getters return
+         * them as they came, null or non-numeric included. reduceCostAmount and discountAmount
+         * read them as numbers; nothing here checks either against type.
          */
         private String reduce_cost;
         private String short_desc;
@@ -105,6 +108,34 @@
             this.discount = discount;
         }
 
+        /**
+         * reduce_cost as a number in the reply's own unit, or null when the text is missing or is
+         * not a decimal number. It is not named as a getter, so that a bean-based mapper does not
+         * take it for a further property.
+         */
+        public BigDecimal reduceCostAmount() {
+            return parseAmount(reduce_cost);
+        }
+
+        /**
+         * discount as a number, under the same rules as reduceCostAmount. Whether it is a rate or
+         * a sum is left to the caller.
+         */
+        public BigDecimal discountAmount() {
+            return parseAmount(discount);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
